The category test barely checks the backend after a refused delete or a sort. A refusal that still dropped or reordered categories, or a sort that scrambled the others, should fail at that step, because the saved list is what the shop keeps.

Two steps here say less about the saved data than they seem to. After the delete of Drinks is confirmed, the only thing checked is the toast, "category Drinks still has products". That proves the refusal text arrives, not that the category survives it. After the sort, the backend is asked only for the name at index 0, so every position behind Drinks is unchecked on the saved side. The screen text does place Hot Dishes after Drinks, but that is what is drawn, not what is stored.

I want to compare the whole list of names, in order, at both points. A snapshot called `held`, taken just before the delete is confirmed, serves both: right after the toast check the backend must still give exactly those names, and at the end the expected order can be derived from it. Writing out all the names as literals would also work, but it would tie the test to seed data that has no bearing on these steps. Deriving the expectation states the rule itself: Sweets is gone, Drinks is first, the rest keep their relative order.

As an example, suppose the snapshot is Hot Dishes, Drinks, Soups, Sweets. If the refusal showed its message but the backend list became Hot Dishes, Soups, Sweets, the toast check would pass today; the new comparison fails on the spot. If the sort saved Drinks, Soups, Hot Dishes, the index 0 check still passes, while the new one expects Drinks, Hot Dishes, Soups and fails.

The names have to be copied into a fresh list, since `productTypes` may well be a live list and a kept reference would then always equal itself. A small helper does that copy, reading `typeName` the same way the existing check does. The existing toast, screen and index 0 checks stay, since each gives a more direct failure message for its own fault. I spell out the `java.util` types in place because only three lines need them.

@@ -73,11 +73,14 @@
         editRow(types, "Drinks");
         ProductTypeCreateAndEditActivity drinks = AppRun.follow(types, ProductTypeCreateAndEditActivity.class);
         AppRun.tap(drinks.findViewById(AppRun.id("deleteTv")));
+        java.util.List<String> held = backendTypeNames();
         AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), drinks.getString(R.string.confirm));
         // The backend's refusal text is shown unchanged as the toast; settle waits because the
         // delete goes through the server.
         ProductSteps.settle(() -> "category Drinks still has products".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("category Drinks still has products", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves every category in the backend, in the same order.
+        assertEquals(held, backendTypeNames());
         // The empty one is.
         editRow(types, "Sweets");
         ProductTypeCreateAndEditActivity sweets = AppRun.follow(types, ProductTypeCreateAndEditActivity.class);
@@ -102,6 +105,20 @@
         assertTrue(AppRun.show("sorted", types).contains("Drinks\n  3ge shang pin\n  Hot Dishes"));
         // The sorted order is saved: Drinks is now first in the backend list.
         assertEquals("Drinks", AppRun.backend.state().productTypes.get(0).get("typeName"));
+        // Only Drinks moved: without the deleted Sweets, the others keep the order they had.
+        held.remove("Sweets");
+        held.remove("Drinks");
+        held.add(0, "Drinks");
+        assertEquals(held, backendTypeNames());
+    }
+
+    /** Copies the category names out of the backend's productTypes list, in its order. */
+    static java.util.List<String> backendTypeNames() throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < AppRun.backend.state().productTypes.size(); i++) {
+            names.add(String.valueOf(AppRun.backend.state().productTypes.get(i).get("typeName")));
+        }
+        return names;
     }
 
     /** Taps the edit icon of the category row showing name. */
